The about footer shows the component name, version and build number, but these can only be read off the screen. Anyone who has to quote them in a support message or a bug report must retype them, and a wrong digit in the build number sends people to the wrong release. A long press anywhere on the footer should put the details on the clipboard as plain text, one per line, in the order and wording shown and without blank lines. A footer that has not been filled yet should not react. The displayed text must stay as it is.

Today the holder only displays. `bind` formats the name, version and build through three string resources and passes each result straight to `setText`, so once it returns the holder itself keeps nothing of what it wrote. The constructor stores the three text views and hands `root` to the superclass, with no listener attached there. The values therefore reach the screen and stop, although this is the text people most often need to carry elsewhere.

I want the gesture on the whole footer rather than on each text view. The three values are useful together, and a build number pasted without its version invites a follow-up question. `root` is already a constructor parameter, so the listener can go there once and needs no extra view field. A long press suits this better than a tap, because a tap would make the footer look like a button and would overwrite the clipboard on an accidental touch.

The obvious alternative is to make the text views selectable. That allows selection only inside one view at a time, so copying all three takes three rounds, and it brings selection handles into a small footer. Another option is to read the text views when the press happens. That works after `bind`, but before it the views hold whatever the layout gave them, possibly sample text, and I would have no way to tell the difference. Preparing the clip inside `bind` avoids this: a null `details` field means that nothing has been bound.

So `bind` keeps each formatted line in a local, sets the views from those locals, and builds a `ClipData` from the same three values. What is copied then cannot drift from what is shown, because each string is formatted once and used twice. The locals are `CharSequence`, which is all that `setText` and the clip need, and it holds whether `getFormattedString` returns a plain string or styled text. The name line doubles as the clip label, which spares a new string resource. A second `bind` replaces the clip along with the text.

Take a view model whose lines format to "Reader", "Version 2.4.1" and "Build 412"; the wording is my assumption, since it comes from the resources. Under the present code the three views show those strings, and a long press on the footer has no listener here to answer it. Under the new code the views show the same strings, and a long press places "Reader\nVersion 2.4.1\nBuild 412" on the clipboard, with "Reader" as the label. If the name line formats to an empty string, the present code shows an empty first view. The new code shows the same, and the copied text is "Version 2.4.1\nBuild 412", without a leading blank line.

Before the first `bind`, `copyDetailsToClipboard` returns false, so the press is reported as unhandled and the clipboard keeps its content. In practice this window is probably short, since `AboutFooterPresenter` calls `bind` from `onViewSet`. After that the method returns true, and the platform gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that, because a toast would need a new translated message.

Setting a long-click listener also makes `root` long-clickable. Touches that land on it are then consumed by the footer instead of falling through to its parent, and accessibility services can offer the long-press action. I see no harm in either for a footer. What I still have to check is that neither the superclass nor the adapter sets its own long-click listener on the same view, because a view holds only one and the later one wins.

Nothing changes for callers. The constructor and `bind` keep their signatures, so the presenter's `super(AboutFooterViewHolder.FACTORY)` and `v.bind(buildViewModel())` compile and behave as before. The three format calls keep their order and arguments, including the boxed build number. The class comment describes only the inflating, filling and finding of views, so it needs a sentence about the copy.

A test should bind a holder, long-press the root, and compare the primary clip with the text of the three views joined by line breaks. A second case should bind twice and expect only the later values. A third should press before any `bind` and expect an unhandled press with the clipboard untouched. A last one should give an empty line and check that the text has no blank row. These need a real or simulated Android environment because of `ClipData` and the clipboard service.

@@ -2,11 +2,15 @@
  * Holds the about footer's three text views and fills each one from an AboutFooterVm through a
  * format string resource. The nested Factory inflates the footer layout without attaching it to
  * the parent. holderFromView then finds the name, version and build views by id, so it expects a
- * view from that layout.
+ * view from that layout. A long press on the footer copies the lines it shows to the clipboard as
+ * plain text.
  */
 package biz.i20.alridor.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final TextView buildView;
     private final TextView nameView;
     private final TextView versionView;
+    /**
+     * The lines of the last bound view model, ready to be copied. Null until bind is called.
+     */
+    private ClipData details;
 
     public AboutFooterViewHolder(View root, TextView nameTv, TextView versionTv, TextView buildTv) {
         super(root);
@@ -36,14 +44,57 @@
         this.nameView = nameTv;
         this.versionView = versionTv;
         this.buildView = buildTv;
+
+        // The listener sits on the root, so a press on any of the lines copies all of them.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard(v.getContext());
+            }
+        });
     }
 
     public final void bind(AboutFooterVm vm) {
-        this.nameView.setText(getFormattedString(StringIds.about_component_name, vm.name()));
-        this.versionView.setText(getFormattedString(StringIds.about_component_version, vm.version()));
+        CharSequence nameLine = getFormattedString(StringIds.about_component_name, vm.name());
+        CharSequence versionLine = getFormattedString(StringIds.about_component_version, vm.version());
         // The build number is boxed so it can be passed as a format argument like the string
         // values.
-        this.buildView.setText(getFormattedString(StringIds.about_component_build, Integer.valueOf(vm.build())));
+        CharSequence buildLine = getFormattedString(StringIds.about_component_build, Integer.valueOf(vm.build()));
+
+        this.nameView.setText(nameLine);
+        this.versionView.setText(versionLine);
+        this.buildView.setText(buildLine);
+        this.details = ClipData.newPlainText(nameLine, joinLines(nameLine, versionLine, buildLine));
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when nothing has been bound yet.
+     */
+    private boolean copyDetailsToClipboard(Context ctx) {
+        if (this.details == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(this.details);
+
+        return true;
+    }
+
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            // An empty line would only leave a gap in the pasted text.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+
+        return joined.toString();
     }
 
     public static final class Factory extends ViewBinder<AboutFooterViewHolder> {
